Working through the weight table takes extra clicks. A newly added weight row is not selected or opened for editing, and after deleting a weight nothing stays selected, so each further delete needs a new click. Adding should go straight to typing the weight, and deleting should keep a neighbouring row selected.

Today `createNewWeight` only appends an empty line to the `RearWeightTableModel` through `addRow`. The row appears at the bottom, possibly outside the scroll pane, and the user has to find it and click into the weight cell first. `deleteSelectedWeight` removes the row at `getSelectedRow()`. After that the selection is probably empty, since the removed index leaves the selection model. Pressing the delete button again then sees -1 and does nothing.

For adding, I select the new last row (`getRowCount() - 1`), scroll its weight cell into view with `scrollRectToVisible(getCellRect(...))`, and call `editCellAt(newRow, COLUMN_WEIGHT)`. If editing starts, I give the editor component focus so typing goes straight into the cell. I check the editor component for null, because this table also has an editor that returns null (the colour editor). The weight column has its own class editor, but the check costs nothing. `editCellAt` first tries to stop any cell edit already open, so a value typed elsewhere is committed and not lost. I start on the weight column because `processTrackData` ignores rows whose weight is not above zero, so the weight is the first thing a row needs.

For deleting, once the row is removed I select the row that now sits at the same index. If the removed row was the last one, I select the new last row instead. If no rows remain, nothing is selected. I keep this in the table code rather than the button listeners so both stay thin, as they are now. No saved data or caller behaviour changes. `showEditDialog` and `showNewDialog` keep their signatures, and only selection and focus inside the dialog differ.

Examples: with three rows and row 2 (the last) selected, delete now leaves two rows with row 1 selected. Before, nothing was selected. With row 0 selected in three rows, the former row 1 becomes row 0 and stays selected. Deleting the only row leaves an empty table with no selection, as before. Adding to a two-row table selects row 2 and opens its weight cell for editing. A test should check the selected row after each case and that `isEditing()` is true on `COLUMN_WEIGHT` after an add.

@@ -296,6 +296,16 @@
         // The row width follows the current column count, which changes whenever the slot count is
         // changed.
         tModel.addRow(getEmptyLine(tModel.getColumnCount()));
+        // Select the new row, scroll it into view and start editing its weight
+        int newRow = tModel.getRowCount() - 1;
+        table.setRowSelectionInterval(newRow, newRow);
+        table.scrollRectToVisible(table.getCellRect(newRow, COLUMN_WEIGHT, true));
+        if (table.editCellAt(newRow, COLUMN_WEIGHT)) {
+            Component editor = table.getEditorComponent();
+            if (editor != null) {
+                editor.requestFocusInWindow();
+            }
+        }
     }
 
     /**
@@ -326,6 +336,12 @@
         if (selRow >= 0) {
             RearWeightTableModel tModel = (RearWeightTableModel) table.getModel();
             tModel.removeRow(selRow);
+            // Keep a neighbouring row selected, so several weights can be deleted one after another
+            int rows = tModel.getRowCount();
+            if (rows > 0) {
+                int newSel = Math.min(selRow, rows - 1);
+                table.setRowSelectionInterval(newSel, newSel);
+            }
         }
     }
 
